The recommended skins page drops its whole header when the host supplies only a title or only a description, so text that was provided never reaches the user. Show the header with whichever of the two is available, without an empty line for the missing one.

createBannerView returns null as soon as either title or description is empty, because the two checks are joined with an or. A null banner means no header, so a subject that has a perfectly good title but no introduction appears as a bare list with nothing to say what it is. The two texts go into separate views, subjectNameView and introduceView, and neither depends on the other, so one missing value is no reason to discard both.

The early return should remain only for the case where there is nothing at all to display, which means joining the checks with an and. That alone is not enough: the layout would still hold a view for the missing text, which could take up space or show whatever the layout gives it by default. So each view needs its own decision: set the text if there is some, otherwise hide the view with View.GONE, which also releases its space. Substituting a placeholder text would invent content the host never supplied. Since the rule is identical for both views, a small private helper expresses it better than two copied conditions.

Take title "Spring" with an empty description. Today the second check is true and the method returns null, so "Spring" is lost. With the new condition the header is inflated, subjectNameView shows "Spring" and introduceView is gone. The reverse case, an empty title with a description of "Fresh looks", ends with only the introduction on display. With both present, both texts are set as they are now, and with both empty the result is still null.

The two comments around the condition describe the old rule and have to follow the new one. A test should pin down the four combinations: a null result only when both are empty, and for each single value the right text with the other view GONE. How the header looks with one view gone depends on margins in the layout, so that still has to be checked on a device.

@@ -63,18 +63,27 @@
 
 	@Override
 	protected View createBannerView() {
-		// The header is only shown when both title and description are present
-		if (Util.isEmpty(title) || Util.isEmpty(description)) {
-			// A null header means no header is shown, which happens when either the title or the
-			// description is empty.
+		// The header is shown as soon as there is a title or a description to put in it
+		if (Util.isEmpty(title) && Util.isEmpty(description)) {
+			// A null header means no header is shown, which happens only when both the title and
+			// the description are empty.
 			return null;
 		}
 		View headView_topRecommen;
 		headView_topRecommen = View.inflate(getActivity(), R.layout.head_view_skintoprecommend_fragment, null);
 		subjectNameView =(TextView)headView_topRecommen.findViewById(R.id.tv_hotpicture_subject_name);
 		introduceView = (TextView) headView_topRecommen.findViewById(R.id.tv_hotpicture_subject_introduce);
-		subjectNameView.setText(title);
-		introduceView.setText(description);
+		bindHeaderText(subjectNameView, title);
+		bindHeaderText(introduceView, description);
 		return headView_topRecommen;
 	}
+
+	// Puts the text into the given header view, or hides the view when there is no text for it.
+	private void bindHeaderText(TextView textView, String text) {
+		if (Util.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+	}
 }
